The pack selection screen tells the player only a pack's name and description. Nothing shows how far they have got in a pack: how many stars they have collected out of how many, or how many levels they have passed. The only way to find out is to open the level grid and count. The description text wraps at half the bar's width, so the right half of the description bar sits empty. The screen should show the focused pack's progress there and keep it current after a level is played. The display should also be switchable off.

When a pack gets focus, the focus callback on the strip sets the current pack index, selects the matching thumb, and writes the pack's caption and description into the two bars. Nothing on this screen sums what the player has achieved in a pack. The per-level data is already at hand, because showLevels passes gameScene.getMaxStars() and gameScene.getActiveStars() to each round button. It only reaches the player once the grid is open, and then one level at a time.

DescriptionBar builds its Text with a wrap width of (camera width minus the margins minus 10) / 2 and aligns it left. The right half of that bar is space the layout already leaves free. A pack summary fits there without moving or resizing anything. The description bar's height is whatever is left under the strip, so the rest of the layout stays as it is.

I will not fold the progress into the description string itself. The tests compare DescriptionBar.getCaption() with pack.getDescription(), and those must keep passing unchanged. So DescriptionBar gets a second Text, mProgress, placed at half + 10 with its own TextOptions: word wrap at the same half width, and HorizontalAlign.RIGHT so it hugs the right edge. Its string lives in a separate field behind setProgress and getProgress. setCaption and getCaption are left alone, so a caller reading the description gets exactly what it gets today.

The progress Text is created with the bar's name as its initial string, like the main Text, and it starts hidden. It has room for 100 characters, far more than the format needs. setProgress(null) hides it. Any other string is set and made visible. Null as the hide signal keeps the meaning explicit and lets getProgress report that nothing is shown.

The numbers come from a private helper, getPackProgress(LevelPack). It walks the pack with the same for-each over GameScene that showLevels uses. It sums getActiveStars() and getMaxStars(), counts the levels with at least one active star, and counts the levels overall. I count levels in the loop instead of calling the pack's size(), so the helper only relies on what the loop gives. Sums use compound assignment into int, which compiles for whatever numeric type the star getters return, narrowing it to int.

One star is the threshold for a passed level. The round buttons already get the active star count, so a level the player has cleared with any result shows up in that count.

The text comes from a format constant, "Stars: %1$d / %2$d\nLevels: %3$d / %4$d", through String.format with Locale.US. Without a fixed locale, some device locales would print non-Latin digits, which the game font probably lacks. That needs a java.util.Locale import. For a pack of three levels with three stars available in each, and 2, 0 and 3 stars collected, the text reads "Stars: 5 / 9" over "Levels: 2 / 3". For a pack the player has not touched, the same three levels give "Stars: 0 / 9" and "Levels: 0 / 3".

updatePackProgress decides what the bar shows. When the option is off, when the manager has no packs, or when the current pack has no levels, it calls setProgress(null). An empty pack opens no grid in showLevels either, and "0 / 0" would mean nothing. Otherwise it sets the formatted progress of mLevelPacks.getCurrentLevelPack(). Locked packs still show their totals. Those are probably zero collected, which is honest, and locking is a separate matter that this change leaves alone.

There are two places to refresh. The first is the focus callback, right after the description is set, so clicking a pack, tapping a thumb or swiping to a pack all update the summary along with the caption. The second is startScene. The player comes back here after finishing a level, and the current pack is usually the one already focused. I am not certain that focusing the same child again fires the focus callback, so startScene calls updatePackProgress itself. The call goes after the focus block and before hideLevels. It does not wait for the animated focus to finish, because the numbers do not depend on the unlock that happens in that finish callback.

The toggle is a field, mShowPackProgress, which defaults to true, with setShowPackProgress and isShowPackProgress. The setter refreshes the bar at once, so turning the option off hides the text immediately rather than on the next focus change. The field has an initializer. updatePackProgress is never called from the constructor, so there is no chance of touching mLPDescriptionBar before it exists. If the setter runs before any pack has been focused, getCurrentLevelPack probably returns the pack at the manager's current index. The size guard covers an empty manager.

For threading, setProgress is called from the focus callback, the same place as the existing setCaption on both bars, and also from startScene and setShowPackProgress, so in the focus callback the progress Text is touched the same way the description Text is today. I am not adding any new thread hops.

The doc comment on DescriptionBar currently says only that the text is left-aligned and wraps at half the inner width. It gets a sentence about the right-hand progress Text and the fact that it stays hidden until set. The class comment at the top of the file speaks only of "the texts of both bars", which is still true. The method comments I add give the example values and the null convention.

Callers see three changes. There are two new public methods on the screen. There are two new public methods on DescriptionBar, which is reachable from tests. The description bar shows an extra text block by default. Everything else stays as it is: the back-key path the activity uses through isLevelsShowed, hideLevels and backToMainMenu, the caption and description strings, the touch-area swapping and the grid.

A test should focus a pack with known levels and check DescriptionBar.getProgress(). For the three-level example above, it should equal "Stars: 5 / 9\nLevels: 2 / 3", and getCaption() should still equal the description. After setShowPackProgress(false), getProgress() should be null. Turning it back on should restore the string. A pack with no levels should also leave it null. A case where a level's active stars change between leaving and restarting the screen would pin down that startScene refreshes the numbers even when the focused pack does not change.

@@ -10,6 +10,8 @@
  * again.
  */
 package ru.welvorio.games.angrybotfree;
+
+import java.util.Locale;
 
 import org.andengine.engine.camera.hud.HUD;
 import org.andengine.entity.IEntity;
@@ -48,6 +50,17 @@
 	 */
 	private static float INROW = 3;
 	
+	/**
+	 * Format of the progress shown in the right half of the description bar: stars collected,
+	 * stars available, levels with at least one star and levels in the pack.
+	 */
+	private static final String PROGRESS_FORMAT = "Stars: %1$d / %2$d\nLevels: %3$d / %4$d";
+	
+	/**
+	 * Whether the description bar shows the focused pack's progress; on by default.
+	 */
+	private boolean mShowPackProgress = true;
+	
 	private LevelPackManager mLevelPacks;
 	private StageActivity mActivity;
 	
@@ -195,6 +208,7 @@
 				mThumbBar.selectThumb(i);
 				mLPCaptionBar.setCaption(mLevelPacks.getCurrentLevelPack().getCaption());
 				mLPDescriptionBar.setCaption(mLevelPacks.getCurrentLevelPack().getDescription());
+				updatePackProgress();
 			}
 		});
 
@@ -295,6 +309,19 @@
 	 */
 	public boolean isLevelsShowed() {
 		return mLPSelectLevelBar.isVisible();
+	}
+	
+	/**
+	 * Turns the progress of the focused pack in the description bar on or off; the bar is
+	 * refreshed at once.
+	 */
+	public void setShowPackProgress(boolean pShow) {
+		mShowPackProgress = pShow;
+		updatePackProgress();
+	}
+	
+	public boolean isShowPackProgress() {
+		return mShowPackProgress;
 	}
 	
 	/**
@@ -512,6 +539,9 @@
 				mLPSelectBar.focusOnChild(mLevelPacks.getCurrentLevelPack().getSprite());
 			}
 		}
+		// Stars may have changed while a level was played, and focusing the pack that already
+		// has focus may not run the focus callback, so the progress is refreshed here as well.
+		updatePackProgress();
 		// hideLevels also registers the strip's touch areas again and closes any grid left open.
 		hideLevels();
 		showLevelPacks(true);
@@ -577,6 +607,35 @@
 		});
 		
 		mHud.registerTouchArea(backB);
+	}
+	
+	/**
+	 * Shows the current pack's progress in the description bar, or hides it when progress is
+	 * turned off or the pack has no levels.
+	 */
+	private void updatePackProgress() {
+		if (!mShowPackProgress || mLevelPacks.size() == 0 || mLevelPacks.getCurrentLevelPack().size() == 0) {
+			mLPDescriptionBar.setProgress(null);
+			return;
+		}
+		mLPDescriptionBar.setProgress(getPackProgress(mLevelPacks.getCurrentLevelPack()));
+	}
+	
+	/**
+	 * Sums the stars of every level in the pack and counts the levels that have at least one
+	 * star; for example, 3 levels with 3 stars available each and 2, 0 and 3 stars collected
+	 * give "Stars: 5 / 9" and "Levels: 2 / 3".
+	 */
+	private String getPackProgress(LevelPack pPack) {
+		int stars = 0, maxStars = 0, passed = 0, count = 0;
+		for (GameScene gameScene : pPack) {
+			stars += gameScene.getActiveStars();
+			maxStars += gameScene.getMaxStars();
+			if (gameScene.getActiveStars() > 0)
+				passed++;
+			count++;
+		}
+		return String.format(Locale.US, PROGRESS_FORMAT, stars, maxStars, passed, count);
 	}
 	
 	public HUD getHud() {
@@ -630,12 +689,15 @@
 	
 	/**
 	 * Like CaptionBar, but the text is left-aligned in the regular font and wraps at half the
-	 * inner width.
+	 * inner width. The right half holds a second, right-aligned Text for the pack's progress,
+	 * hidden until a progress string is set.
 	 */
 	protected class DescriptionBar extends ScrolledBar {
 		protected TextOptions mTextOptions;
 		private Text mText;
 		private String mCaption;
+		private Text mProgress;
+		private String mProgressCaption;
 		
 		public DescriptionBar(StageActivity activity, Margins pMargins, int type) {
 			this(activity, pMargins, type, "Description bar");
@@ -647,6 +709,12 @@
 					(activity.mCameraWidth - pMargins.getLeftRight() - 10) / 2, HorizontalAlign.LEFT);
 			mText = new Text(0, 0, activity.mSettings.getFont(), name, 1000,
 					mTextOptions, activity.getVertexBufferObjectManager());
+			
+			float half = (activity.mCameraWidth - pMargins.getLeftRight() - 10) / 2;
+			mProgress = new Text(half + 10, 0, activity.mSettings.getFont(), name, 100,
+					new TextOptions(AutoWrap.WORDS, half, HorizontalAlign.RIGHT), activity.getVertexBufferObjectManager());
+			mProgress.setVisible(false);
+			mContainer.attachChild(mProgress);
 			mCaption = name;
 			
 			mContainer.attachChild(mText);
@@ -660,6 +728,23 @@
 			this(activity, new Margins(5, 5, 5, 5));
 		}
 		
+		/**
+		 * Sets the progress shown in the right half; null hides it. The caption is not affected.
+		 */
+		public void setProgress(String text) {
+			mProgressCaption = text;
+			if (text == null) {
+				mProgress.setVisible(false);
+				return;
+			}
+			mProgress.setText(text);
+			mProgress.setVisible(true);
+		}
+		
+		public String getProgress() {
+			return mProgressCaption;
+		}
+		
 		public void setCaption(String text) {
 			mCaption = text;
 			mText.setText(text);
